A usage request service quantity entry holds on to the very interval and highlight lists it is handed. If the calling code clears, refills or reuses one of those lists for the next entry, the entry built earlier silently changes with it, and quantities end up beside the wrong intervals or highlights. Once a list has been set on an entry, later changes to the caller's list must no longer reach it. A list that was never set, or was set to null, must still read as null, and adding through a list fetched from the entry must keep working.

The entry stores both of its lists by plain assignment. setIntervalDataList puts newValue straight into intervalDataList, and setUsageRequestSQHighlightList does the same for its field, so after either call the caller and the entry hold one and the same list object. The comment on the interval setter even says so: later changes to the caller's list show up through getIntervalDataList. The highlight setter behaves identically but says nothing about it.

That is a trap for a type that exists to be built several at a time. The natural way to assemble such entries is a loop with a working list: collect intervals, set them on the entry, clear the list, go on to the next. Under plain assignment the clear empties the entry that was just finished. Nothing throws and nothing looks wrong at the point of the mistake; the earlier entry simply carries somebody else's data when it is read later.

Take a working list holding r1 and r2, set on entry A, then cleared, given r3 and set on entry B. At present A and B return the same object, and both read as a list of r3 alone; r1 and r2 are gone. With the entry keeping its own list, A reads r1, r2 and B reads r3, whatever happens to the working list afterwards. The highlight list goes through the same steps with the same two outcomes, so both setters need the same treatment.

The place to fix this is the setter. Asking every caller to pass a fresh list leaves the weakness where it is, and copying in the getter alone would not help, because by the time anyone reads, the shared list has already been altered. Copying at the moment of setting fixes the contents at the point where the caller says they are ready.

I considered also returning a copy or an unmodifiable view from the getters, which would seal the entry completely. I decide against it. Today a caller can fetch the list and add to it, and the entry keeps the addition; a copy would drop that addition silently and a read-only view would throw. The problem here is the list that comes in, so the getters go on returning the entry's own list, and their comments now say that changes to it are changes to the entry.

Because the getter hands out the live list, one case deserves care: a caller fetches the list, sets it back on the same entry, and then keeps adding to it. If the setter copied blindly, the entry would swap to a new list and the caller's reference would go stale. So ownedList compares newValue with the current list by identity and keeps it when they are the same object. With a fetched list of r1 that is set back and then given r2, the entry reads r1, r2 both before and after this change. Equality would be the wrong test here, since a different list with equal contents must still be copied.

Moving data between entries works out as well. If B is given the list fetched from A, the object is not B's current one, so B gets its own copy and the two entries part ways from there. At present such a hand-over ties them together, and an addition meant for one lands in both.

Null stays meaningful. Both list fields start as null, and a caller may be telling "no intervals supplied" apart from an empty list, so I do not turn null into an empty list. ownedList returns null for null, which also lets a caller reset a list. An empty list that is passed in reads back as empty, not null.

The copy is shallow: the list is new, but the UsageRequestSQIntervalData and UsageRequestSQHighlightData elements are the same objects in the same order. Copying the elements would need knowledge of those types that does not belong here, and reusing the container is the hazard, not reusing an element. The setter now walks the whole list once, which is a small cost set against building those elements in the first place. The copy is an ArrayList whatever was passed in, so a fetched list accepts additions even when the original was read-only.

There is one intended difference that callers could notice. Code that sets an empty list and then fills it through its own reference relied on the sharing, and its later additions no longer arrive. Such code has to fill first and set afterwards, or add through the getter. Likewise, the getter no longer returns the same object that was passed in. The callers of both setters still have to be checked for the fill-afterwards order before this goes out. The comments that promise sharing become false, so they are rewritten to state who owns the lists.

A test should pin, for each of the two lists, that clearing and refilling the caller's list leaves the entry's contents and order alone, and that two entries set from one list do not affect each other. It should also check that null reads back as null, that an addition through the fetched list is kept, and that setting the fetched list back on its own entry keeps that same list object live.

@@ -1,9 +1,13 @@
 /*
  * Holds one service-quantity entry of a usage request as a mutable bean. The entry carries a
  * sequence, a service point id, the billable-charge service quantity, an interval length, an
- * estimation indicator, and lists of interval and highlight data. Each getter returns exactly what
- * its setter last stored, with no validation, conversion or copying, so callers share the stored
- * objects.
+ * estimation indicator, and lists of interval and highlight data. Nothing is validated or
+ * converted. Single values are returned exactly as their setters last stored them, so callers share
+ * those objects.
+ *
+ * The two lists belong to the entry. A setter copies the list it is given, so a caller may reuse
+ * its own list for the next entry; the elements themselves are not copied. A list getter returns
+ * the entry's own list, and changes made to that list are changes to the entry.
  */
 package com.norritec.ccb.domain.meterread.data;
 
@@ -14,6 +18,7 @@
 import com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint_Id;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsageRequestServiceQuantityData_Impl extends GenericBusinessComponent implements UsageRequestServiceQuantityData {
@@ -34,8 +39,16 @@
      */
     private TimeInterval secondsPerInterval = null ;
 
+    /**
+     * Owned by this entry: null, or a list that was never handed in from outside. Assign it only
+     * through ownedList.
+     */
     private List<UsageRequestSQIntervalData> intervalDataList = null ;
     private EstimateIndicatorLookup estimationIndicator;
+
+    /**
+     * Owned by this entry in the same way as intervalDataList.
+     */
     private List<UsageRequestSQHighlightData> usageRequestSQHighlightList = null;
 
     
@@ -72,13 +85,18 @@
     }
     
     /**
-     * Keeps the caller's list itself, not a copy; later changes made to that list are visible
-     * through getIntervalDataList.
+     * Keeps a copy of the caller's list; later changes made to that list do not reach this entry.
+     * Null is kept as null. Setting the list obtained from getIntervalDataList of this same entry
+     * leaves that list in place.
      */
     public void setIntervalDataList(List<UsageRequestSQIntervalData> newValue) {
-        intervalDataList = newValue ;
+        intervalDataList = ownedList(intervalDataList, newValue) ;
     }
 
+    /**
+     * Returns the entry's own list, or null if none is set; intervals added to it become part of
+     * this entry.
+     */
     public List<UsageRequestSQIntervalData> getIntervalDataList() {
         return intervalDataList ;
     }
@@ -93,14 +111,33 @@
 		this.estimationIndicator = estimationIndicator;
 	}
 
+	/**
+	 * Returns the entry's own list, or null if none is set; highlights added to it become part of
+	 * this entry.
+	 */
 	@Override
 	public List<UsageRequestSQHighlightData> getUsageRequestSQHighlightList() {
 		return usageRequestSQHighlightList;
 	}
 
+	/**
+	 * Keeps a copy of the caller's list, under the same rules as setIntervalDataList.
+	 */
 	@Override
 	public void setUsageRequestSQHighlightList(List<UsageRequestSQHighlightData> usageRequestSQHighlightList) {
-		this.usageRequestSQHighlightList = usageRequestSQHighlightList;
+		this.usageRequestSQHighlightList = ownedList(this.usageRequestSQHighlightList, usageRequestSQHighlightList);
+	}
+
+	/**
+	 * Gives the list this entry should hold after newValue is set. A list from outside is copied,
+	 * so that its owner can go on changing it. The list the entry already holds is kept as it is,
+	 * so that a caller who fetched it and sets it back does not end up with a stale reference.
+	 */
+	private static <T> List<T> ownedList(List<T> current, List<T> newValue) {
+		if (newValue == null || newValue == current) {
+			return newValue;
+		}
+		return new ArrayList<T>(newValue);
 	}
 
 }
